The voice evaluation screen always works with the first word entry of a lookup result. If that entry has no local pronunciation value but a later one does, the screen opens with nothing to evaluate against, although the result contains it. If the first element is null, the lookup crashes.

The screen should use the first entry that offers a local pronunciation value, for the word, the pronunciation layout and the ranking alike. If no entry offers one, it should keep using the first entry as today. Null entries should be skipped, and a result with only null entries should close the screen with the usual toast.

`onPostExecuteForeground` takes `dict?.wordEntries`, checks that the list is neither null nor of size 0, and then commits to `wordEntryList.get(0)`. Everything after that depends on this one element: `activity.wordEntry`, the `WordPronounce`, the value copied into `activity.localPronValue`, and the pronunciation layout. The other elements of the list are never looked at.

That is a weak choice for a screen that evaluates speech. `localPronValue` is filled only if `getLocalPronounces()` of the first entry returns a non-empty list, and even then the value may be null because it is read with `?.value`. A word can have several entries, for instance one per part of speech, and the pronunciation data probably does not sit on the first one in every case. The user then gets a screen without a local pronunciation value, although the same response carries one.

There is a second problem at the same spot. The list is declared as `List<WordEntry?>?`, so its elements may be null, but the guard checks only the list itself. If the first element is null, `activity.wordEntry!!` throws a `NullPointerException` in the foreground callback. Both problems have the same cause, namely that position 0 is treated as the usable entry without any check, so I want to solve them together.

The rule I settle on is short: drop null elements, then take the first entry whose first local pronunciation has a value. If no entry qualifies, keep the first non-null entry. The fallback matters because a word without local pronunciations opens the screen today, and I do not want to close it for those words.

A concrete case is a result with entries A and B, where A has an empty local pronunciation list and the first local pronunciation of B has the value "ab". Under the present lines `activity.wordEntry` becomes A, the `isEmpty()` check prevents the assignment, and `localPronValue` keeps whatever it had before. Under the new lines A is built first and has no value, so B is built and chosen. `activity.wordEntry` becomes B, `localPronValue` becomes "ab", and the layout receives the `WordPronounce` of B.

The null case works out as follows. For a list of null followed by B, the present guard sees a size of 2 and lets it through, and then `!!` throws. With `filterNotNull()` the list is just B, and the screen opens with B. For a list that holds only a null, the filtered list is empty, so the existing branch logs the error, shows the toast and finishes the activity. A null `dict` and a result with only suggestions end in that branch as before, because both give an empty list.

The entry and its `WordPronounce` must always belong together. If I searched only for a value and left `activity.wordEntry` on the first element, the screen could show one entry and evaluate against another. I therefore hold both in a small private class, `PronounceCandidate`, which also works out whether there are local pronunciations and what the first value is. The activity is written to only after the choice is made, so it never holds a rejected entry in between.

This changes one order of events. Today `activity.wordEntry` is set before the `WordPronounce` is constructed, because the constructor argument is read back from the activity. In the new code the entry is passed directly, so the assignment can follow and the `!!` is no longer needed. I assume that the `WordPronounce` constructor depends only on its three arguments and leaves the entry unchanged, and that still has to be checked, since several instances may now be built for one lookup.

I considered flattening the local pronunciations of all entries and taking the first value from the whole set. That would fill `localPronValue`, but it would lose the link to the entry. I also considered accepting a later local pronunciation within the same entry when the first has no value. The present code consistently uses index 0, and the layout probably gives that position a meaning too, so I keep the rule at the first local pronunciation of each entry.

The selection could also move into `onDoInBackground`, since building a `WordPronounce` takes some work. That would change the result type of the task and would read `activity.pronunciation` and load the lexicon away from the foreground callback. I prefer to keep those reads where they are. The extra cost stays small, because the search stops at the first entry with a value. If the first entry qualifies, exactly one `WordPronounce` is built, as today.

`chooseCandidate` takes a function that builds the `WordPronounce` instead of taking the lexicon itself. This keeps the constructor call with its `activity.pronunciation` and `lexicon` arguments in the foreground method, right after the guard that rules out a null lexicon. For that I declare `lexicon` as a `val`, since it is never reassigned. The helper reads `entries[0]` without a check, which is safe because the guard has already returned for an empty list.

When no entry has a value, the treatment of `localPronValue` stays exactly as it is. If the first entry has a non-empty local pronunciation list whose first value is null, null is still assigned. If the list is null or empty, the field is left alone. `VoiceEvaluateActivity` only constructs the task with an id and itself and passes it to `PoolTaskRunner.execute`, so neither the constructor nor the task's type parameters need to change. What I do want to check is that `fetchTopRanking` takes its word from `activity.wordEntry`, because the ranking should follow the chosen entry.

Tests should pin down the choice itself. With two entries that both have a value, the first must win and only one `WordPronounce` should be built. With a value only on the second, the entry, the value and the pronunciation passed to the layout must all come from the second. With no value anywhere, the first entry must remain. A leading null must be skipped, and a list containing only nulls must finish the activity without calling `fetchTopRanking`. The file's header comment also has to describe the new rule, since it currently says that the first word entry is taken.

@@ -1,8 +1,9 @@
 /*
  * Decodes an encoded word-detail payload in onDoInBackground and parses it into a
- * WordEntryResultDict, or null. onPostExecuteForeground then takes the first word entry and builds
- * a WordPronounce from it, the activity's pronunciation and the en–cn lexicon. It writes the entry
- * and pronunciation back to the owning VoiceEvaluateActivity and its pronunciation layout. The
+ * WordEntryResultDict, or null. onPostExecuteForeground then builds a WordPronounce from a word
+ * entry, the activity's pronunciation and the en–cn lexicon. It uses the first entry whose first
+ * local pronunciation has a value, or the first entry when there is none. It writes that entry and
+ * its pronunciation back to the owning VoiceEvaluateActivity and its pronunciation layout. The
  * activity is finished when no entry or lexicon is available, so fetchTopRanking runs only after a
  * usable entry has been set.
  */
@@ -27,6 +28,16 @@
 class WordLookupTask(where: String, private val activity: VoiceEvaluateActivity) : BackgroundTask<String, WordEntryResultDict?>(
     where
 ) {
+    // A word entry together with the WordPronounce built from it.
+    private class PronounceCandidate(val entry: WordEntry, val pronounce: WordPronounce) {
+        private val localPronounces = pronounce.getLocalPronounces()
+
+        val hasLocalPronounces = localPronounces != null && !localPronounces.isEmpty()
+
+        // Value of the first local pronunciation, or null when there is none or it has no value.
+        val localPronValue = if (hasLocalPronounces) localPronounces?.get(0)?.value else null
+    }
+
     override fun onDoInBackground(input: String): WordEntryResultDict? {
         if (TextUtils.isEmpty(input)) {
             return null
@@ -89,31 +100,29 @@
     }
 
     override fun onPostExecuteForeground(dict: WordEntryResultDict?) {
-        val wordEntryList: List<WordEntry?>? = dict?.wordEntries
-        var lexicon = LexiconLoader.getLexiconByLangPair("en", "cn")
-        // A null result or one with only suggestions also reaches this branch, so the activity
-        // shows a toast and closes.
-        if (wordEntryList == null || wordEntryList.size == 0 || lexicon == null) {
+        val wordEntryList: List<WordEntry> = dict?.wordEntries?.filterNotNull() ?: emptyList()
+        val lexicon = LexiconLoader.getLexiconByLangPair("en", "cn")
+        // A null result, one with only suggestions or one with only null entries also reaches this
+        // branch, so the activity shows a toast and closes.
+        if (wordEntryList.isEmpty() || lexicon == null) {
             LogUtils2.logError("VoiceEval", "No word entry!!!")
             ToastUtils.show(activity, "找不到单词Entry")
             activity.finish()
             return
         }
-        // wordEntry is set first because the WordPronounce constructor reads it with !!.
-        activity.wordEntry = wordEntryList.get(0)
-        val wordPronounce: WordPronounce =
+        val candidate = chooseCandidate(wordEntryList) { entry ->
             WordPronounce(
-                activity.wordEntry!!,
+                entry,
                 activity.pronunciation,
                 lexicon
             )
-        if (wordPronounce.getLocalPronounces() != null) {
-            val pronList = wordPronounce.getLocalPronounces()
-            // Copies the value of the first local pronunciation, if there is one, into the
-            // activity.
-            if (pronList == null || !pronList.isEmpty()) {
-                activity.localPronValue = wordPronounce.getLocalPronounces()?.get(0)?.value
-            }
+        }
+        // The entry, the pronunciation and its value all come from the same candidate, so the
+        // screen never mixes two entries.
+        val wordPronounce: WordPronounce = candidate.pronounce
+        activity.wordEntry = candidate.entry
+        if (candidate.hasLocalPronounces) {
+            activity.localPronValue = candidate.localPronValue
         }
         activity.findViewById<WordVoiceLayout>(R.id.wordPron).setup(wordPronounce)
         // The pronunciation is also kept in the activity's companion field before the ranking
@@ -121,4 +130,25 @@
         VoiceEvaluateActivity.pronounce = wordPronounce
         activity.fetchTopRanking()
     }
+
+    // Returns the first entry whose first local pronunciation has a value. Later entries are built
+    // only until one is found. When no entry has a value the first one is returned, so a word
+    // without local pronunciations still opens. The list must not be empty.
+    private fun chooseCandidate(
+        entries: List<WordEntry>,
+        buildPronounce: (WordEntry) -> WordPronounce
+    ): PronounceCandidate {
+        val first = PronounceCandidate(entries[0], buildPronounce(entries[0]))
+        if (first.localPronValue != null) {
+            return first
+        }
+        for (index in 1 until entries.size) {
+            val entry = entries[index]
+            val candidate = PronounceCandidate(entry, buildPronounce(entry))
+            if (candidate.localPronValue != null) {
+                return candidate
+            }
+        }
+        return first
+    }
 }
